Work-order pages reach the list screen in whatever order the network answers. If page 3 comes back before page 2, the view receives them swapped. If the user refreshes, or the payment filter changes, while a page is still loading, the late page of the old list is delivered on top of the new one.

Pages of one listing should arrive in the order they were asked for, with failures keeping their place too. Once a listing is started over, nothing still under way for the earlier one should reach the view. Existing calls must keep working unchanged, and the request sent must stay the same.

Today each call to loadJobList that finds a stored user posts its body and hands over a fresh StringHttpResultCallback that talks to the view directly. None of these callbacks knows which page it belongs to or whether another request was made since. The order in which the view hears about pages is therefore the order in which replies happen to land.

That matters because this is a paged list. JobListActivity calls loadJobList("1", pageNo), so the page number moves while the filter stays put. The view method receives only the parsed bean, with no page number or filter passed beside it, so the view probably appends or replaces based on its own current state. A bean that lands late is then easy to file in the wrong spot. The presenter is the one place that sees both the request parameters and the reply, so the ordering belongs here.

Take loadJobList("1", 2) followed by loadJobList("1", 3), where the reply for page 3 lands first. Under the present lines the view gets onJobListSuccess for page 3 and then for page 2. With the new behaviour the page 3 bean is held, because page 2 is still at the head of the queue. When page 2 settles, the view gets page 2 and page 3 back to back. If page 2 fails instead, the view gets onFailure for it and then page 3, so the failure also keeps its turn.

The second case is a restart. With page 2 under way, a refresh calls loadJobList("1", 1). Today both replies are delivered, and whichever lands last has the final word. I want only the page 1 outcome to arrive. Clearing the queue when a new listing begins achieves that: the old request object is no longer queued, so when its reply settles it only marks itself, and the loop finds either an empty queue or a head that still waits.

I need a rule for what counts as starting over, and I do not want to assume that the first page is numbered 1. So a request continues the listing only if isPay equals the previous value and page is greater than the last one asked for. Everything else begins a new listing: a lower page, the same page again, or another isPay. On the very first call the queue is empty, so clearing it is harmless whatever the starting values are. TextUtils.equals does the comparison because a null isPay can go into the map today, and I do not want the bookkeeping to start throwing on it.

A simpler option is a request counter that ignores every reply except the newest. That handles the refresh, but it breaks ordinary paging: with pages 2 and 3 both under way, page 2 would be thrown away and the list would have a hole. Refusing a new request while one is pending is no better, because a refresh would be swallowed just when the user wants it. Passing the page through the view contract would push the sorting onto every view and change an interface other code implements. A small queue inside the presenter covers both cases and leaves the signatures alone.

Parsing stays where it is, in onSuccess at the moment the reply lands; only the calls to the view are redirected into one settling step. That raises one subtlety. At present onJobListSuccess runs inside the try block, so an exception thrown by the view is logged and turned into onFailure with txt_failure. Once delivery can happen later, triggered by a different request, that outer catch no longer fits: the request has already left the queue, and a second settle of it would tell the view nothing. So the delivery loop needs its own catch around onJobListSuccess, with the same log text and the same failure string.

Reentrancy deserves care as well, since a view may ask for another page from inside its callback. Each request is taken off the queue before the view is told, and the loop looks at the head afresh each time round. If the view restarts the listing from onFailure, the queue is cleared, the new request becomes the head, and the loop stops because it has not settled. The request also has to be queued before postJson is called, so that even an immediate reply finds it there. The fields carry no locking: the callbacks call the view directly, so they probably run on the main thread like the callers, though that should be checked in the client.

There is one cost to accept. If a request never gets either callback, the later pages of that listing stay held until a new listing starts. The client probably reports timeouts through onError, which settles the request, and a refresh clears the queue in any case. A view that counts one callback per call would also notice that a superseded request stays silent, so I should confirm that the activity hides its loading state on any callback.

Tests should capture the callbacks and fire them by hand. They should pin down pages 2 and 3 answered in reverse, a failed page 2 with page 3 already held, a restart at page 1 with page 2 outstanding, a changed isPay with a higher page number, and a repeat of the same page. One more should have the view throw from onJobListSuccess and expect onFailure with the generic string. The JSON body and the endpoint must be the same as before in all of them.

@@ -3,11 +3,13 @@
  * the parsed JobListBean to a JobListContact view. loadJobList sends the unit id, isPay and page
  * as string fields in a JSON body. The callback parses the reply with Gson and calls
  * onJobListSuccess when ecode is "0"; it calls onFailure for other ecodes and for any network or
- * parse error.
+ * parse error. Within one listing the view hears of the pages in the order they were asked for;
+ * once a new listing starts, replies still under way for the old one are dropped.
  */
 package com.eltenor.owner.module.worklist.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.api.ApiPaths;
@@ -21,6 +23,8 @@
 import com.eltenor.owner.utils.GsonUtils;
 import com.eltenor.owner.utils.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
     private static String TAG = "getJobListPresenter";
     private Context context;
     private JobListContact.View view;
+
+    // Requests of the current listing that the view has not heard about yet, oldest first.
+    private final Deque<PageRequest> pending = new ArrayDeque<>();
+    // isPay and page of the latest request.
+    private String lastIsPay;
+    private int lastPage;
 
     public GetJobListPresenter(Context context, JobListContact.View view) {
         this.context = context;
@@ -54,6 +64,16 @@
         String formJson = JsonUtils.mapToJson(map).toString();
         DebugLog.logWarnTag(TAG, "---> getJobListByRuid data:" + formJson);
 
+        // A higher page under the same isPay continues the listing. Anything else starts a new
+        // one, and requests forgotten here no longer reach the view.
+        if (page <= lastPage || !TextUtils.equals(isPay, lastIsPay)) {
+            pending.clear();
+        }
+        lastIsPay = isPay;
+        lastPage = page;
+        final PageRequest request = new PageRequest();
+        pending.add(request);
+
         // This posts to JOB_LIST_BY_RUID_ALT, not the endpoint constant used by the records
         // presenter, and adds the isPay field.
         ApiClient.getInstance().postJson(ApiPaths.JOB_LIST_BY_RUID_ALT, formJson,
@@ -61,7 +81,7 @@
                     @Override
                     public void onError(Exception e) {
                         String message = context.getResources().getString(R.string.txt_failure);
-                        view.onFailure(message);
+                        settle(request, null, message);
                         DebugLog.logErrorTag(TAG, "---> getJobListByRuid onFailure ");
                     }
 
@@ -73,20 +93,52 @@
                             // Only an ecode of "0" counts as success; the whole bean goes to the
                             // view even if its list is empty.
                             if ("0".equals(jobList.ecode)) {
-                                view.onJobListSuccess(jobList);
+                                settle(request, jobList, null);
                             } else {
                                 // The server's msg goes to the view unchanged.
-                                view.onFailure(jobList.msg);
+                                settle(request, null, jobList.msg);
                             }
                         } catch (Exception e) {
                             DebugLog.logErrorTag(TAG, "---> getJobListByRuid Exception" + e.getMessage());
                             // Parse exceptions show the generic localized failure string, not the
                             // exception message.
-                            view.onFailure(context.getResources().getString(R.string.txt_failure));
+                            settle(request, null, context.getResources().getString(R.string.txt_failure));
                         }
                     }
 
                 });
     }
 
+    /**
+     * Stores the outcome of one request, then tells the view every outcome whose turn has come.
+     * A null jobList means that the request failed with message.
+     */
+    private void settle(PageRequest request, JobListBean jobList, String message) {
+        request.jobList = jobList;
+        request.message = message;
+        request.settled = true;
+        // The view may ask for another page from its callback, so the head is read anew each time.
+        while (!pending.isEmpty() && pending.peek().settled) {
+            PageRequest next = pending.poll();
+            if (next.jobList == null) {
+                view.onFailure(next.message);
+                continue;
+            }
+            try {
+                view.onJobListSuccess(next.jobList);
+            } catch (Exception e) {
+                // A list that the view cannot take counts as a failed page.
+                DebugLog.logErrorTag(TAG, "---> getJobListByRuid Exception" + e.getMessage());
+                view.onFailure(context.getResources().getString(R.string.txt_failure));
+            }
+        }
+    }
+
+    /** One requested page and, once settled, its outcome. */
+    private static class PageRequest {
+        private boolean settled;
+        private JobListBean jobList;
+        private String message;
+    }
+
 }
